The folder picker only offers ticking rows one at a time, and the screen that owns it has no way to learn when the ticks change. It reads the ticked set only when it saves. With a long list, excluding or including everything means tapping every row, and the screen cannot show how many folders are ticked or keep its save action disabled while nothing is. The adapter should be able to tick or untick all listed folders at once, report how many listed folders are ticked, and tell an interested owner whenever that changes.

Today the adapter keeps its ticks in `checkedFolders`, a HashSet. The only way in or out is `getCheckedFolders()`, which hands back the live set. Inside the bind, the check box listener adds or removes the row's folder and does nothing else. Nothing outside the adapter hears about the change. The exclude screen builds the adapter with a null click listener and clears the set directly on reload. Both screens loop over the set when they save. An owner that wants a "select all" action, a counter, or a save button that is enabled only when something is ticked has to do one of two things. It can reach into the set and then force a redraw itself, or it can poll the set. Neither is something the adapter invites.

Ticking everything is the adapter's own business. It is the only party that holds both the list and the set, and it knows when rows need redrawing. So I want a `selectAll()` that adds every listed folder to the set, a `clearSelection()` that empties it, and a `toggleAll()` for a single menu item. `toggleAll()` unticks everything when every row is already ticked and ticks everything otherwise. Each of these calls `notifyDataSetChanged()`. Bind reads the tick from `checkedFolders.contains(folder)`, so a full rebind shows the new state in every row, including recycled ones.

For the notification I add a small nested `SelectionListener` interface with `onSelectionChanged(int checkedCount, int totalCount)`. It gets a setter and does not become a constructor argument. The two existing constructor calls must compile unchanged, and only some owners care about selection. The click listener stays final and keeps its meaning. When the setter is called, it reports the current state at once. An owner that installs the listener after filling the list can then set up its counter or save button without a separate query.

I considered adding the callback to `FolderClickListener`. That would break the include screen, which implements that interface. It would also do nothing for the exclude screen, which passes null. A separate interface keeps the two concerns apart.

The count needs some care. The set can hold folders that are no longer in the list, because the include screen refills its list without clearing the set. If I reported `checkedFolders.size()`, the counter could show more ticks than the screen has rows. `getCheckedCount()` therefore walks `folders` and counts the entries the set contains, which is what the user sees. `isAllChecked()` is true only for a non-empty list whose count equals its size. An empty list never counts as fully ticked, so `toggleAll()` on an empty list calls `selectAll()`, which adds nothing. `selectAll()` does not prune stale entries, since that would change what the include screen saves. `clearSelection()` empties the whole set, stale entries included, matching what the exclude screen already does on reload.

In the bind listener I use the boolean results of `add` and `remove` and dispatch only when the set really changed. The bind itself detaches the old listener before calling `setChecked`, so restoring a recycled row's state fires no callback. The row tap with no click listener goes through `cbFolder.toggle()`, which reaches the same check listener, so taps on the row and taps on the box both report. The set's membership still rests on Folder's equals and hashCode, so a folder ticked in one bind stays ticked after a reload that brings back an equal Folder.

Take a concrete case. The list holds three folders and the user has ticked one. Under the present lines, tapping a second row on the exclude screen silently grows the set to two, and a "select all" would need the fragment to add to the set and redraw. Under the new lines, that tap dispatches (2, 3). Calling `toggleAll()` then sees that not all are ticked, adds all three, rebinds, and dispatches (3, 3). Calling it again clears the set and dispatches (0, 3). If the list is refilled with two other folders while a stale tick remains, the count reports (0, 2) rather than (1, 2).

Direct use of the live set stays as it is. The exclude screen's `getCheckedFolders().clear()` still works and still empties the ticks. It does not notify, because the set is a plain HashSet and the adapter cannot see that call. I say so in the getter's comment and point to `clearSelection()` as the notifying alternative. The class comment also needs a line about bulk ticking and the selection listener, since it currently describes only single taps.

Each new method that changes the set dispatches after changing it. They do so through one private helper, which does nothing when no selection listener is set. Owners that never call the setter therefore behave exactly as before. Neither screen changes what it saves, and the click path for the include screen is untouched.

A test should pin down several things. `selectAll()` on three folders leaves `getCheckedFolders()` holding exactly those three and reports (3, 3). `toggleAll()` alternates between full and empty. A stale folder in the set is not counted and is not unticked by `selectAll()`, but is removed by `clearSelection()`. Rebinding a row with a pre-set tick does not fire the selection listener. Toggling the same row on and off gives two callbacks, ending at (0, n). Setting the listener reports the current counts immediately.

@@ -23,12 +23,19 @@
 
 /**
  * Rows of folders with a check box each; the ticked folders are the ones the save action applies
- * to. A tap on the row goes to the listener, or ticks the row when there is none.
+ * to. A tap on the row goes to the listener, or ticks the row when there is none. All rows can be
+ * ticked or unticked at once, and an optional selection listener hears of every change in the
+ * ticks so the owner can show a count or enable its save action.
  */
 public class FolderAdapter extends RecyclerView.Adapter<FolderAdapter.ViewHolder> {
 
     public interface FolderClickListener {
         void onFolderClick(Folder folder);
+    }
+
+    /** Told whenever the ticks change, with the ticked count and the size of the current list. */
+    public interface SelectionListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
     }
 
     private final List<Folder> folders;
@@ -37,6 +44,7 @@
      */
     private final Set<Folder> checkedFolders = new HashSet<>();
     private final FolderClickListener listener;
+    private SelectionListener selectionListener;
 
     public FolderAdapter(List<Folder> folders, FolderClickListener listener) {
         this.folders = folders;
@@ -46,7 +54,48 @@
     /** Folders whose box is ticked; cleared when the list is reloaded. */
     public Set<Folder> getCheckedFolders() {
         // The live set, not a copy: the fragments loop over it to save and clear it on reload.
+        // Changing it directly does not reach the selection listener; clearSelection() does.
         return checkedFolders;
+    }
+
+    /** Sets the selection listener and reports the current ticks to it at once. */
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+        dispatchSelectionChanged();
+    }
+
+    /** Number of folders in the current list whose box is ticked. */
+    public int getCheckedCount() {
+        int count = 0;
+        for (Folder folder : folders) {
+            if (checkedFolders.contains(folder)) count++;
+        }
+        return count;
+    }
+
+    /** True when the list is not empty and every folder in it is ticked. */
+    public boolean isAllChecked() {
+        return !folders.isEmpty() && getCheckedCount() == folders.size();
+    }
+
+    /** Ticks every folder in the current list. */
+    public void selectAll() {
+        checkedFolders.addAll(folders);
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /** Unticks every folder, including ticked folders no longer in the list. */
+    public void clearSelection() {
+        checkedFolders.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /** Unticks everything when all rows are ticked, otherwise ticks them all. */
+    public void toggleAll() {
+        if (isAllChecked()) clearSelection();
+        else selectAll();
     }
 
     @Override
@@ -64,8 +113,8 @@
         holder.cbFolder.setOnCheckedChangeListener(null);
         holder.cbFolder.setChecked(checkedFolders.contains(folder));
         holder.cbFolder.setOnCheckedChangeListener((button, checked) -> {
-            if (checked) checkedFolders.add(folder);
-            else checkedFolders.remove(folder);
+            boolean changed = checked ? checkedFolders.add(folder) : checkedFolders.remove(folder);
+            if (changed) dispatchSelectionChanged();
         });
         // With no listener, toggling the box fires the check listener above, so the set stays in
         // step with what is shown.
@@ -78,6 +127,12 @@
     @Override
     public int getItemCount() {
         return folders.size();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedCount(), folders.size());
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
